The user-merge and server-merge paths of the view processor each carry their own copy of the same two-pass fold over the merged children. The first pass handles children the original cache already knows and the second handles new ones. The two copies differ only in which overwrite they apply, so any fix to the pass logic or its ordering has to be made four times and kept in step by hand. The two-pass merge rule should exist in one place, used by both kinds of merge. Behaviour, ordering and results must stay exactly as they are.

Today `applyUserMerge` and `applyServerMerge` each call `changedChildren.fold` twice, and each call passes its own anonymous `ImmutableTree.TreeVisitor<Node, Cache>`. All four visitors have the same shape. Each builds `writePath` as `path.child(relativePath)` and asks `cacheHasChild` whether the front key of that path is already known to the cache as it was before the merge. Depending on the answer, it either applies an overwrite to the accumulated cache or passes the accumulator through untouched. The first fold applies known children and the second applies unknown ones. The only real difference between the user and server versions is the call inside the `if`. The user side calls `applyUserOverwrite` with `writesCache` and `serverCache`. The server side calls `applyServerOverwrite` with `writesCache`, `optCompleteCache` and `filtered`.

This duplication is the weakness. The ordering rule is subtle, and it is the whole reason a merge is not a plain loop of overwrites. Membership is judged against the original cache, not the accumulator, so each child lands in exactly one pass, and new children arrive only after known ones have been updated. That rule is explained in a comment on the user side and only alluded to on the server side. If someone later decides that membership should be judged differently, they have to change the same condition in four visitors and hope they stay identical.

I want one place that owns the two-pass rule and takes the per-child overwrite as a parameter. The file predates lambdas in style and uses anonymous classes everywhere, so I introduce a tiny private nested interface. It has a single method that takes the accumulator, the full write path and the child node, and returns the new cache. Each merge then supplies one anonymous implementation that forwards to its own overwrite with the captured extra arguments. The user merge keeps calling `applyUserOverwrite` unqualified, which still dispatches virtually. That matters because a subclass overrides `applyUserOverwrite` and relies on merges reaching its version. The server merge calls the private `applyServerOverwrite` from the inner class exactly as the old visitors did.

The shared code is two private helpers. One runs a single pass, given a starting cache, the original cache, the path, the children, a flag saying whether this pass wants known or unknown children, and the overwrite. The other runs that pass with the flag set to true, then runs it again on the result with the flag set to false, always passing the original cache for the membership test. The condition becomes `cacheHasChild(originalCache, front) == knownChildren`. That is exactly the old `if (cacheHasChild(...))` in the first pass and `if (!cacheHasChild(...))` in the second.

I considered a simpler variant: one helper containing both folds inline, with the overwrite as a parameter. That still leaves two nearly identical visitors side by side, differing by a negation. The per-pass flag removes that last copy at little cost. I also considered folding the two passes into one visitor that collects the unknown children and applies them afterwards. That changes the traversal and allocates a list, and it is not what the current code does, so I reject it.

The surrounding behaviour of each merge stays where it is. `applyUserMerge` still calls `assertIndexed(cache)` before merging. `applyServerMerge` still returns the cache unchanged for a root merge with no server data, and only then asserts indexing, because that early return sits above the lines I touch. The long explanatory comment at the top of `applyUserMerge` moves onto the shared helper, since that is now where the behaviour it describes lives. The user merge gets a one-line pointer to it. The server merge's header comment, "as with user merges", stays accurate.

Take an example: a root merge (`path` empty) with children x and y, where the original cache's event data holds x but neither event nor server data holds y. Under the present lines, the first user visitor applies x because `cacheHasChild` is true, and skips y. The second applies y and skips x, giving overwrite(x) then overwrite(y). Under the new lines, the first pass runs with `knownChildren` true. x compares true == true and is applied, while y compares false == true and is skipped. The second pass runs with false, so x is skipped and y is applied. The calls and their order are identical.

Now a merge at path a with children b and c. Both write paths have front key a, so `cacheHasChild` gives the same answer for both. If a is known, both are applied in the first pass in fold order and neither in the second. If a is unknown, the reverse holds. Both the old and new code behave this way, because the test is made on `writePath.getFront()` against the original cache in both.

One detail to watch is that the starting accumulator of the second pass must be the result of the first pass, while the membership test must keep using the untouched original cache. Mixing those up would silently change which children count as new. In the helper I therefore keep the starting cache and the original cache as separate parameters. I name the starting one so it does not shadow the visitor's `accum` parameter. Nothing outside the file can see these helpers or the nested interface, and no public or protected signature changes, so subclasses keep compiling against the same overridable methods.

A test should pin down ordering and membership for both merge kinds. For a user merge and a server merge, each with one child already in the cache and one new child, it should check that the resulting cache equals applying the known child's overwrite and then the new child's. It should also check a merge whose children share a front key, where both must be applied in the same pass. A server merge at the root with no server data should still come back as the identical cache instance.

@@ -18,6 +18,13 @@
  * How to process an event
  */
 public abstract class ViewProcessor {
+
+    /**
+     * Applies one child of a merge, at its full write path, to the accumulated cache.
+     */
+    private interface ChildOverwrite {
+        Cache apply(Cache accum, Path writePath, Node childNode);
+    }
 
     /**
      * Dispatches on type and source: anything not from the user must be from the server. Acks and
@@ -163,31 +170,14 @@
                                  final ImmutableTree<Node> changedChildren,
                                  final WriteTreeRef writesCache,
                                  final Node serverCache) {
-        // Two passes: children the cache already knows, in event or server data, then new ones.
-        // Membership is tested against the cache as it was before the merge, so each child is
-        // applied in exactly one pass, and new children are added after known ones are updated.
+        // Each child is applied as a user overwrite, in the two passes of applyMergeAsOverwrites.
         this.assertIndexed(cache);
-        Cache newViewCache = changedChildren.fold(cache, new ImmutableTree.TreeVisitor<Node, Cache>() {
+        return this.applyMergeAsOverwrites(cache, path, changedChildren, new ChildOverwrite() {
             @Override
-            public Cache onNodeValue(Path relativePath, Node childNode, Cache accum) {
-                Path writePath = path.child(relativePath);
-                if (ViewProcessor.cacheHasChild(cache, writePath.getFront())) {
-                    accum = applyUserOverwrite(accum, writePath, childNode, writesCache, serverCache);
-                }
-                return accum;
+            public Cache apply(Cache accum, Path writePath, Node childNode) {
+                return applyUserOverwrite(accum, writePath, childNode, writesCache, serverCache);
             }
         });
-        newViewCache = changedChildren.fold(newViewCache, new ImmutableTree.TreeVisitor<Node, Cache>() {
-            @Override
-            public Cache onNodeValue(Path relativePath, Node childNode, Cache accum) {
-                Path writePath = path.child(relativePath);
-                if (!ViewProcessor.cacheHasChild(cache, writePath.getFront())) {
-                    accum = applyUserOverwrite(accum, writePath, childNode, writesCache, serverCache);
-                }
-                return accum;
-            }
-        });
-        return newViewCache;
     }
 
     private Cache ackUserWrite(Cache cache, Path ackPath, WriteTreeRef writesCache, Node optCompleteCache) {
@@ -458,28 +448,12 @@
 
         this.assertIndexed(cache);
 
-        final Cache originalCache = cache;
-        Cache newViewCache = changedChildren.fold(cache, new ImmutableTree.TreeVisitor<Node, Cache>() {
+        return this.applyMergeAsOverwrites(cache, path, changedChildren, new ChildOverwrite() {
             @Override
-            public Cache onNodeValue(Path relativePath, Node childNode, Cache accum) {
-                Path writePath = path.child(relativePath);
-                if (ViewProcessor.cacheHasChild(originalCache, writePath.getFront())) {
-                    accum = applyServerOverwrite(accum, writePath, childNode, writesCache, optCompleteCache, filtered);
-                }
-                return accum;
+            public Cache apply(Cache accum, Path writePath, Node childNode) {
+                return applyServerOverwrite(accum, writePath, childNode, writesCache, optCompleteCache, filtered);
             }
         });
-        newViewCache = changedChildren.fold(newViewCache, new ImmutableTree.TreeVisitor<Node, Cache>() {
-            @Override
-            public Cache onNodeValue(Path relativePath, Node childNode, Cache accum) {
-                Path writePath = path.child(relativePath);
-                if (!ViewProcessor.cacheHasChild(originalCache, writePath.getFront())) {
-                    accum = applyServerOverwrite(accum, writePath, childNode, writesCache, optCompleteCache, filtered);
-                }
-                return accum;
-            }
-        });
-        return newViewCache;
     }
 
     private Cache listenComplete(Cache cache, Path path, WriteTreeRef writesCache, Node optCompleteCache) {
@@ -555,6 +529,37 @@
     }
 
     /**
+     * Applies a merge as overwrites in two passes: children the cache already knows, in event or
+     * server data, then new ones. Membership is tested against the cache as it was before the
+     * merge, so each child is applied in exactly one pass, and new children are added after known
+     * ones are updated.
+     */
+    private Cache applyMergeAsOverwrites(Cache cache, Path path, ImmutableTree<Node> changedChildren,
+                                         ChildOverwrite overwrite) {
+        Cache newViewCache = this.applyMergePass(cache, cache, path, changedChildren, true, overwrite);
+        return this.applyMergePass(newViewCache, cache, path, changedChildren, false, overwrite);
+    }
+
+    /**
+     * One pass of a merge, starting from start: applies only the children whose front key the
+     * original cache knows, or only those it does not, as knownChildren says.
+     */
+    private Cache applyMergePass(Cache start, final Cache originalCache, final Path path,
+                                 ImmutableTree<Node> changedChildren, final boolean knownChildren,
+                                 final ChildOverwrite overwrite) {
+        return changedChildren.fold(start, new ImmutableTree.TreeVisitor<Node, Cache>() {
+            @Override
+            public Cache onNodeValue(Path relativePath, Node childNode, Cache accum) {
+                Path writePath = path.child(relativePath);
+                if (ViewProcessor.cacheHasChild(originalCache, writePath.getFront()) == knownChildren) {
+                    accum = overwrite.apply(accum, writePath, childNode);
+                }
+                return accum;
+            }
+        });
+    }
+
+    /**
      * A child counts as known if either the event data or the server data holds it.
      */
     private static boolean cacheHasChild(Cache viewCache, ChildKey childKey) {
